The click handler for the controller guide steps is harder to read than its job deserves. Its onClick copies several final fields into locals, repeats the same copies in both branches, and chooses between two calls with a switch on a bare 0 whose meaning is not given at the point of use. Please simplify it so that the choice of step and the one real difference between the branches are plain at a glance. Behaviour must not change: the same mode values lead to the same step with the same arguments, and construction stays as it is.

The whole job of onClick is to choose one of two static step methods and hand it ten arguments. Mode 0 goes to showFinishStep on ControllerVirtualGuidePanel, and every other value goes to showStep2 on ControllerVirtualKeyGuidePanel. The argument lists match position for position, apart from the type the panel is cast to. That is a two-way decision, yet it is spread over a switch with braces, breaks and a set of local variables in each arm.

Most of the bulk is copying that achieves nothing. The method begins by putting this.mode and this.guidePanel into locals with the same names as the fields, and then each arm does the same again for imageFirst and imageThird. Meanwhile constraintRoot, relativeRoot, shapeText, constraintPanel, imageSecond and titleView are read straight from the fields in the same calls. A reader naturally wonders why two of the images get special treatment. There is no reason: the fields involved are final, so a local copy cannot differ from the field during the click.

The other awkward spot is the literal 0. Nothing in the switch says what it stands for, so the reader has to look at which method is called to work it out. The constructor comment has a similar gap: it says that mode must agree with the runtime class of guidePanel, but not which value belongs to which class. I want a named constant for 0, and I want the constructor comment to spell out the pairing, since that is where a wrong combination is introduced.

I settle on an if/else that compares mode with the constant and casts the panel in place as an argument. A switch suits a list of cases that may grow, but here the second arm is a default that catches everything, which is exactly what else says. I do not name the second value. Naming 1, say, would suggest that 1 is the only number accepted there, while today 2 or -1 reach showStep2 just as well, and that has to remain so.

I also consider going further and hiding the two calls behind a shared helper or a function object built in the constructor. It would remove the second argument list, but at the price of a new type carrying ten parameters, which is more to read than the repetition it saves. Two adjacent calls with the same layout make the single difference easy to spot, and a short comment above them can say that the order is shared.

Two examples check the equivalence. With mode 0 and a ControllerVirtualGuidePanel, the present switch enters case 0, casts, and calls showFinishStep with the clicked view last; the new condition is true and makes the same call with the same ten values. With mode 1 and a ControllerVirtualKeyGuidePanel, the present code falls to default and calls showStep2; the new condition is false and the else branch does likewise. A mode of 7 behaves like 1 in both forms.

The one thing that moves is the moment of the cast. Now it is a statement of its own before the call; afterwards it happens while the arguments are evaluated. If mode is 0 but the panel is a ControllerVirtualKeyGuidePanel, both forms throw a ClassCastException out of onClick before the step method is entered, because arguments are evaluated first. The only work done ahead of it is reading fields, which has no side effects. The constructor comment's remark about when a mismatch shows therefore still holds.

ControllerVirtualGuidePanel and ControllerVirtualKeyGuidePanel both construct this handler from Kotlin, so the constructor and the public mode field keep their names and types. The constant stays private, since those callers probably pass plain numbers and need nothing new. A test worth having would pin down that 0 reaches the finish step, that 1 and some other non-zero value reach step 2, and that a mismatched panel still fails on click and not on construction.

@@ -18,6 +18,12 @@
 
 final public class ControllerGuideClickHandler implements View.OnClickListener {
     /**
+     * The mode that moves a ControllerVirtualGuidePanel to its finish step. Every other value
+     * moves a ControllerVirtualKeyGuidePanel to step 2.
+     */
+    private static final int MODE_FINISH_STEP = 0;
+
+    /**
      * Set once in the constructor and passed on unchanged, in the same order, to whichever step
      * method onClick calls.
      */
@@ -32,14 +38,16 @@
     public final BaseGuideView guidePanel;
     public final ImageView imageThird;
 
+    // Only picks the step method in onClick; it is not passed on to it.
     public final int mode;
 
 
     public ControllerGuideClickHandler(ConstraintLayout root, RelativeLayout relativeRoot, ShapeTextView shapeText,
                                        ConstraintLayout constraintPanel, ImageView imageFirst, ImageView imageSecond,
                                        TextView titleView, BaseGuideView guidePanel, ImageView imageThird, int mode) {
-        // mode must agree with the runtime class of guidePanel; a mismatch only shows at click
-        // time, as a ClassCastException from the cast in onClick.
+        // mode must agree with the runtime class of guidePanel: MODE_FINISH_STEP needs a
+        // ControllerVirtualGuidePanel, any other value a ControllerVirtualKeyGuidePanel. A
+        // mismatch only shows at click time, as a ClassCastException from the cast in onClick.
         this.mode = mode;
 
         this.constraintRoot = root;
@@ -55,29 +63,16 @@
 
     @Override
     public void onClick(View view) {
-        final int mode = this.mode;
-        BaseGuideView guidePanel = this.guidePanel;
-
-        switch (mode) {
-            case 0: {
-                ControllerVirtualGuidePanel panel = (ControllerVirtualGuidePanel) guidePanel;
-                ImageView imageFirst= this.imageFirst;
-                ImageView imageThird= this.imageThird;
-                // Both branches pass the same argument list in the same order, ending with the
-                // clicked view; they differ only in the cast and the target method.
-                ControllerVirtualGuidePanel.showFinishStep(constraintRoot, relativeRoot, shapeText,
-                        constraintPanel, imageFirst, imageSecond, titleView, panel, imageThird, view);
-                break;
-            }
-            default: {
-                ControllerVirtualKeyGuidePanel panel = (ControllerVirtualKeyGuidePanel) guidePanel;
-                ImageView imageFirst= this.imageFirst;
-                ImageView imageThird= this.imageThird;
-                ControllerVirtualKeyGuidePanel.showStep2(constraintRoot, relativeRoot, shapeText,
-                        constraintPanel, imageFirst, imageSecond, titleView,
-                        panel, imageThird, view);
-                break;
-            }
+        // Both branches pass the same argument list in the same order, ending with the
+        // clicked view; they differ only in the cast and the target method.
+        if (mode == MODE_FINISH_STEP) {
+            ControllerVirtualGuidePanel.showFinishStep(constraintRoot, relativeRoot, shapeText,
+                    constraintPanel, imageFirst, imageSecond, titleView,
+                    (ControllerVirtualGuidePanel) guidePanel, imageThird, view);
+        } else {
+            ControllerVirtualKeyGuidePanel.showStep2(constraintRoot, relativeRoot, shapeText,
+                    constraintPanel, imageFirst, imageSecond, titleView,
+                    (ControllerVirtualKeyGuidePanel) guidePanel, imageThird, view);
         }
     }
 }
